When a page of the theme ranking fails to load, the fragment's onRetry does nothing, so a retry control wired to it would leave the reader stuck. Calling onRetry should ask again for exactly the page that failed, whether the first or a later one, and do nothing if the last request went through or one is still running. The host also needs a public canRetry() to know whether a retry is available. A response of an unexpected type should count as a failed page too, so that scrolling on does not skip it.

The starting point is onRetry, which is public and has an empty body. Whoever calls it gets silence: no request goes out and page does not move. The rest of the fragment already has everything a retry needs, since loadThemeRank sends a request for whatever page holds. What is missing is any memory of which page went wrong.

That memory cannot be derived from page afterwards. When a request for a page after the first fails, the failure callback sets page back to requestPage - 1, so that the next loadMore arrives at the same number again. When the first page fails, page is left at 1. So after a failure a value of 1 is ambiguous: either page 1 failed, or page 2 failed and was rolled back. A retry that simply calls loadThemeRank would be right in the first case and would fetch page 1 again in the second.

I therefore keep the failed number in its own field, failedPage, with 0 standing for none. Pages are one-based, so 0 never collides with a real page, and a named constant, NO_FAILED_PAGE, makes the comparison readable. A boolean saying that something failed would not be enough, because of the ambiguity above. I also considered having onRetry go through refresh or loadMore, but it would then have to decide which of the two the failed request was, which is the same question as what number it had.

Take page 3 failing. Under the present lines requestPage is 3 and page is 3, so page becomes 2, and a call to onRetry then changes nothing and sends nothing. Under the new lines failedPage becomes 3 and page still becomes 2. onRetry sets page to 3 and loads, so the request is for page 3. If it fails again, the state is once more page 2 with failedPage 3, and the reader can retry as often as they like without the number drifting.

Take page 1 failing. Today page stays 1 and onRetry again does nothing. With the change failedPage is 1, page stays 1 because the rollback only applies above 1, and onRetry asks for page 1. This is probably the more visible case, since a reader whose first load fails most likely has an empty list in front of them. The request goes out through loadThemeRank like any other, so the result should probably be treated as a normal first page.

There is a second way for a page to go missing. In onRequestSucc, an object that is not a DataThemeTopicRankJson falls past the instanceof check, and only loading is cleared. If that happens for page 3, page stays at 3 with nothing shown, and the next loadMore moves on to 4, so page 3 is never asked for again. For a retry feature this is plainly a failed page, so I give it the same treatment as onRequestFail: failedPage is 3, page goes back to 2, and both onRetry and the next loadMore ask for 3.

Because two callbacks now need the same bookkeeping, I put it in one private method, markPageFailed, which takes the captured request page. The rollback condition moves there unchanged, including the check that page still equals the requested page. An object of the expected type still counts as a success whatever it carries. I do not want to guess from its contents that it is an error, because a result without a payload may simply be the end of the ranking.

The remembered page has to be forgotten at the right moment. I clear it in loadThemeRank, just before loading is set, so every request that really starts wipes the old failure, whichever path it came from. Clearing it only on success would leave a stale number visible in between, and clearing it in onRetry alone would miss a refresh that later succeeds. As placed, failedPage always speaks about the latest request. If page 3 fails and the reader then refreshes successfully, onRetry does nothing, which is correct because the list has started over.

Threads need some care. The success path posts its result with runOnUiThread, so callbacks may well arrive off the UI thread, while a retry tap comes in on it. loading is already volatile. Both callbacks write failedPage and page before they clear loading, and canRetry reads loading before it reads failedPage, so once a caller sees loading as false it also sees the finished bookkeeping. That ordering is why failedPage needs no volatile of its own, and I say so in comments so that nobody swaps the two reads later.

canRetry is public because a host that shows a retry control needs to know when it would have any effect. onRetry uses the same check, so the two cannot disagree. One consequence deserves a mention in its comment: the failure callback hands the response to mainThread before it records the page and clears loading, so code that asks during that callback is told false. I leave that order alone and document it, since moving mainThread might disturb whatever it does with the current state. TopicThemeHotRankActivity creates the fragment with the plain constructor and keeps it in a field, and that remains valid. Whether it already calls onRetry still has to be checked; if it does, the call simply starts to work.

Two existing comments would become incomplete. The one on loading names refresh and loadMore as its readers, and the one at the top of loadThemeRank names the same two as sources of requests. Both should mention the new path. The class comment also gets a short paragraph on retrying, because the rollback it describes is only half of the story from now on.

A test should replace the request with a fake that records the page and lets the test choose the outcome. It should pin that a failed page 1 is retried as 1, a failed page 3 as 3, and that a second failure of page 3 still leads to 3. It should check that an object of the wrong type on page 3 makes the next loadMore ask for 3 and not 4. Finally, onRetry should send nothing before any failure, after a success, or while a request is running, with canRetry returning false in each of those states.

@@ -4,6 +4,10 @@
  * page after the first fails, page is rolled back so the next loadMore asks for the same page
  * again. A successful result is prepared with setAddDataIfNeed and posted to the UI thread for
  * mainThread. getCanLoadMore then decides from that result whether paging continues.
+ *
+ * When a request brings no usable result, its page is remembered. onRetry asks for that page again,
+ * and canRetry tells the host whether there is one. Starting any request forgets the remembered
+ * page.
  */
 package com.sina.sinablog.ui.find;
 
@@ -33,12 +37,23 @@
      */
     private int page = 1;
 
+    /**
+     * Value of failedPage when there is nothing to retry. Real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * Page asked for by the last request if that request failed, otherwise NO_FAILED_PAGE. The
+     * callbacks write it before they clear loading, so it is safe to read once loading is false.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
     private ThemeRankRequest themeRankRequest;
     private ThemeRankAdapter themeAdapter;
 
     /**
-     * Written from request callbacks and read by refresh and loadMore. It is volatile so each
-     * thread sees the latest value.
+     * Written from request callbacks and read by refresh, loadMore and canRetry. It is volatile so
+     * each thread sees the latest value.
      */
     private volatile boolean loading = false;
 
@@ -123,12 +138,44 @@
     }
 
 
+    /**
+     * Asks again for the page whose request failed last. Does nothing while a request is running
+     * or when the last request succeeded.
+     */
     public void onRetry() {
-
+        if (!canRetry()) {
+            return;
+        }
+        // A failed load-more has rolled page back, so page returns to the failed number first.
+        page = failedPage;
+        loadThemeRank();
+    }
+
+    /**
+     * Tells whether onRetry would send a request now. While the failure callback is still handing
+     * its response to mainThread, the request counts as running and this returns false.
+     */
+    public boolean canRetry() {
+        // loading has to be read before failedPage, see the comment on failedPage.
+        return !loading && failedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Remembers a page that could not be loaded and takes page back to the one before it. Has to be
+     * called before loading is cleared.
+     */
+    private void markPageFailed(int requestPage) {
+        failedPage = requestPage;
+        // Rolls back a failed load-more so it can be retried. For example, if page 3 fails while
+        // page is still 3, page becomes 2 and the next loadMore asks for 3 again. A failed first
+        // page is left as it is.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     public void loadThemeRank() {
-        // Allows only one request at a time, whether it comes from refresh or loadMore.
+        // Allows only one request at a time, whether it comes from refresh, loadMore or onRetry.
         if (loading) {
             return;
         }
@@ -139,6 +186,8 @@
         // Captures the page this request asks for, so the callback can tell whether page has moved
         // on since.
         final int requestPage = page;
+        // An earlier failure no longer matters once a new request starts.
+        failedPage = NO_FAILED_PAGE;
         loading = true;
         themeRankRequest.requestThemeRank(new ThemeRankRequest.ThemeRankCallback(TAG) {
             @Override
@@ -146,12 +195,7 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     mainThread(apiResponse);
                 }
-                // Rolls back a failed load-more so it can be retried. For example, if page 3 fails
-                // while page is still 3, page becomes 2 and the next loadMore asks for 3 again. A
-                // failed first page is left as it is.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
+                markPageFailed(requestPage);
                 // Cleared whether or not the activity is still alive, so later requests are not
                 // blocked.
                 loading = false;
@@ -174,6 +218,9 @@
                         });
                     }
 
+                } else {
+                    // Nothing was loaded, so the page counts as failed and can be asked for again.
+                    markPageFailed(requestPage);
                 }
                 // Cleared once the result has been posted, before mainThread has run on the UI
                 // thread, and also for a result of an unexpected type.
